This utility offers shared empty long collections and one-element set and map singletons, but nothing that builds a right-sized, read-only collection from data the caller already holds. Anyone who needs a frozen set, list or map of longs has to decide by hand between the empty constant, a singleton and a wrapped copy. Many probably just wrap a live collection that can still change underneath. Callers also have to return the raw empty map with an unchecked conversion. We want read-only snapshot factories for sets, lists and long-keyed maps that always pick the smallest immutable shape, plus a typed way to get the empty map.

Today the class offers three kinds of building blocks. There are the shared constants EMPTY_LIST, EMPTY_SET and EMPTY_MAP, each a TCollections unmodifiable wrapper around an empty Trove collection. There is singleton(long), which returns the private TLongSingleton. There is singletonMap(long, T), which returns the private TLongObjectSingleton. The pieces exist, but the class never puts them together. A caller holding an arbitrary long[] or TLongCollection has to check whether it is empty and return the constant, check whether it holds one element and build a singleton, and otherwise copy it and wrap the copy.

The call sites show this pattern. A value-object helper probably returns EMPTY_LIST, EMPTY_SET or EMPTY_MAP when its input is empty and builds and returns a full collection otherwise. A caching helper calls singleton(id) and singletonMap(id, data) for the one-element case and returns EMPTY_MAP when there is nothing. Each of those sites repeats the size check itself. They probably also differ in whether the non-empty result is copied, wrapped or handed out live. A shared factory removes that repetition and guarantees one answer.

The raw EMPTY_MAP is a smaller part of the same gap. It is declared as a raw TLongObjectMap under @SuppressWarnings("unchecked"). Any method whose return type is TLongObjectMap<T> and returns it does so through an unchecked conversion. The map factory needs an empty result typed to its own T, so a generic accessor that returns EMPTY_MAP belongs to the feature. I add emptyMap() right after singletonMap and keep the unchecked suppression on that one method, so no call site has to carry it.

The set factories come in two forms. setOf(long...) takes an array, and copyOfSet(TLongCollection) takes any Trove long collection, lists included. The only question for a set is how many distinct values survive. So both forms build a private TLongHashSet from the input and pass it to one private helper, freezeSet. That helper returns a TLongSingleton when the copy holds exactly one value and TCollections.unmodifiableSet of the copy otherwise. Duplicates are why the check must run on the copy and not on the input length. Under this rule, setOf(5, 5) gives a TLongSingleton whose toString is "[5]", just like setOf(5). A check on the array length would have wrapped a one-value hash set instead. setOf(5, 6) gives an unmodifiable wrapper around a hash set of two values.

The array form has two short paths. A zero-length array returns EMPTY_SET itself, and a one-element array builds TLongSingleton(values[0]) directly with no hash set. copyOfSet first checks whether the input is already a TLongSingleton. If so it returns that same object: it is immutable, and a copy would only cost an allocation. An empty input returns EMPTY_SET. Otherwise it calls freezeSet(new TLongHashSet(coll)). I do not add a similar shortcut for TCollections wrappers. Those are views over collections that someone else may still change, so they have to be copied.

Lists follow a different rule. Order and duplicates matter there, and the class has no list singleton. listOf(long...) returns EMPTY_LIST for no values and otherwise TCollections.unmodifiableList(new TLongArrayList(values)). copyOfList(TLongCollection) does the same with the collection constructor of TLongArrayList, so the result keeps the source's iteration order. For listOf(7, 7, 3) the result has size 3 and keeps 7, 7, 3 in that order, unlike setOf on the same numbers. I considered writing a one-element immutable TLongList to match the set singleton. But TLongList has a very wide interface, and a wrapped one-element array list is small and correct. That can wait until it is needed.

The map factory is copyOfMap(TLongObjectMap<? extends T>), returning TLongObjectMap<T>. An empty input returns Trove4JCollections.<T>emptyMap(). The explicit type argument keeps the inference plain. A one-entry input is read through its own iterator. I call advance() once and then key() and value(), and build a TLongObjectSingleton<T>. That is the same protocol the singleton's own iterator enforces. Anything larger becomes TCollections.unmodifiableMap(new TLongObjectHashMap<T>(map)). The wildcard parameter lets a TLongObjectMap<Integer> be copied into a TLongObjectMap<Number>, and value() from the captured iterator type can be assigned to T.

I keep the map copy shallow, and the method comment says so. The keys and the key-to-value pairs are copied, but the value objects are shared. Later puts or removes on the source map do not show in the result, while changes inside a mutable value object do. This matches how the singleton already works, since it holds o by reference.

All the factories sit in the same class as the singletons for a reason. TLongSingleton and TLongObjectSingleton have private constructors, and only code in this file can call them. A shape-choosing factory outside the class would have to go through singleton(long) and singletonMap and could not check for TLongSingleton at all. I place the map pieces next to singletonMap and the set and list pieces after assertNotEmpty, so each stays close to its type.

Existing behaviour does not change. EMPTY_LIST, EMPTY_SET and EMPTY_MAP stay the same public fields with the same values. singleton, singletonMap and assertNotEmpty are untouched. The raw return of EMPTY_MAP by existing callers still compiles and returns the same object. emptyMap() returns that very instance, so a caller that moves to it gets an identical object and only loses the unchecked conversion. I mend the file's header comment and the comment on the empty constants so that both mention the snapshot factories and the typed accessor.

For edge cases, a null array or collection fails fast with a NullPointerException on the first length or isEmpty call. That is consistent with the rest of the class, which has no null handling except in assertNotEmpty. The TLongHashSet and TLongArrayList constructors both add the elements one by one into new storage, so later writes to the caller's array cannot reach the result. Long.MIN_VALUE and 0 are plain values here. The set copy uses TLongHashSet's default no-entry value, which is also what TLongSingleton reports, so round trips stay consistent.

Tests should check the shape and the isolation of each result. setOf() must be the same instance as EMPTY_SET. setOf(5) and setOf(5, 5) must both equal the singleton with toString "[5]". setOf(5, 6) must reject add with UnsupportedOperationException and must not change after the source array is overwritten. copyOfSet of a singleton must return that same object. copyOfSet of a TLongArrayList holding 4, 4 must give a singleton. listOf(7, 7, 3) must keep size 3 and order. copyOfMap of an empty hash map must be the same instance as EMPTY_MAP. A one-entry map holding 2 and "a" must give a map whose toString is "{2=a}" and that equals the source. A two-entry map must stay unchanged after the source gets a third put, and put on the copy must throw.

@@ -1,8 +1,12 @@
 /*
  * Provides shared empty read-only Trove long collections, immutable one-element versions of
- * TLongSet and TLongObjectMap, and a check that a long collection is non-empty. singleton and
- * singletonMap return private classes whose mutating methods all throw
- * UnsupportedOperationException. The map singleton builds its key set lazily as a TLongSingleton,
+ * TLongSet and TLongObjectMap, read-only snapshot factories for sets, lists and maps of longs,
+ * and a check that a long collection is non-empty. singleton and singletonMap return private
+ * classes whose mutating methods all throw UnsupportedOperationException. The snapshot factories
+ * copy their input and hand back the shared empty constant when it is empty, a singleton when a
+ * set or map holds one element, and otherwise a TCollections wrapper around the private copy, so
+ * later changes to the input never show through. The map singleton builds its key set lazily as a
+ * TLongSingleton,
  * so keys() and keys(array) go through that set's array methods, and values go through a cached
  * Collections.singleton. Every cached derived field is transient, so it is null after
  * deserialization and rebuilt on first use.
@@ -43,7 +47,8 @@
 
 	/**
 	 * Each empty constant is one shared instance wrapped by TCollections, so callers can read it
-	 * but not change it.
+	 * but not change it. The snapshot factories return these same instances for empty input, and
+	 * emptyMap() hands out EMPTY_MAP with the caller's value type.
 	 */
 	public static final TLongList EMPTY_LIST = TCollections.unmodifiableList(new TLongArrayList(0));
 	public static final TLongSet EMPTY_SET = TCollections.unmodifiableSet(new TLongHashSet(0));
@@ -59,11 +64,97 @@
 	}
 
 	/**
+	 * Returns EMPTY_MAP typed for the caller, so no raw type or unchecked cast is needed at the
+	 * call site.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> TLongObjectMap<T> emptyMap() {
+		return EMPTY_MAP;
+	}
+
+	/**
+	 * Returns a read-only snapshot of the map's entries. An empty map gives EMPTY_MAP and a map
+	 * with one entry gives a singleton map. The values themselves are shared, not copied, and
+	 * later puts or removes on the given map do not show in the result.
+	 */
+	public static <T> TLongObjectMap<T> copyOfMap(TLongObjectMap<? extends T> map) {
+		if (map.isEmpty()) {
+			return Trove4JCollections.<T>emptyMap();
+		}
+		if (map.size() == 1) {
+			TLongObjectIterator<? extends T> it = map.iterator();
+			it.advance();
+			return new TLongObjectSingleton<T>(it.key(), it.value());
+		}
+		return TCollections.unmodifiableMap(new TLongObjectHashMap<T>(map));
+	}
+
+	/**
 	 * Spring's Assert.isTrue throws IllegalArgumentException with this message when coll is null
 	 * or has no elements.
 	 */
 	public static void assertNotEmpty(final TLongCollection coll) {
 		Assert.isTrue(coll != null && !coll.isEmpty(), "Collection of longs is null or empty");
+	}
+
+	/**
+	 * Returns a read-only set of the distinct values. No values gives EMPTY_SET and one distinct
+	 * value gives a singleton, so {5, 5} yields the same shape as {5}. Later writes to the array
+	 * do not show in the result.
+	 */
+	public static TLongSet setOf(long... values) {
+		if (values.length == 0) {
+			return EMPTY_SET;
+		}
+		if (values.length == 1) {
+			return new TLongSingleton(values[0]);
+		}
+		return freezeSet(new TLongHashSet(values));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the distinct values in coll. A singleton from this class is
+	 * already immutable and is returned as it is.
+	 */
+	public static TLongSet copyOfSet(TLongCollection coll) {
+		if (coll instanceof TLongSingleton) {
+			return (TLongSingleton)coll;
+		}
+		if (coll.isEmpty()) {
+			return EMPTY_SET;
+		}
+		return freezeSet(new TLongHashSet(coll));
+	}
+
+	/**
+	 * Returns a read-only list of the values in the given order, duplicates kept. Later writes to
+	 * the array do not show in the result.
+	 */
+	public static TLongList listOf(long... values) {
+		if (values.length == 0) {
+			return EMPTY_LIST;
+		}
+		return TCollections.unmodifiableList(new TLongArrayList(values));
+	}
+
+	/**
+	 * Returns a read-only snapshot of coll in its iteration order, duplicates kept.
+	 */
+	public static TLongList copyOfList(TLongCollection coll) {
+		if (coll.isEmpty()) {
+			return EMPTY_LIST;
+		}
+		return TCollections.unmodifiableList(new TLongArrayList(coll));
+	}
+
+	/**
+	 * Wraps a private copy, or turns it into a singleton when duplicates left only one value.
+	 */
+	private static TLongSet freezeSet(TLongHashSet copy) {
+		if (copy.size() == 1) {
+			return new TLongSingleton(copy.iterator().next());
+		}
+		return TCollections.unmodifiableSet(copy);
 	}
 
 
